Deleting one message or loading another page in the friend message list redraws every visible row, because each row's buttons remember the position they had when the row was last drawn. Avatars and texts are set again for rows that did not change, and the list jumps instead of moving.

Deleting should only take out that row, and loading more should only add the new rows. Button, row and score-card taps must report where the row is now, and do nothing if it is already on its way out. Replacing the whole list still redraws everything, and existing callers must keep working, including ones that alter the shared list themselves.

The three methods that change the list all end in notifyDataSetChanged. For setList that is fair, since everything may be different. For removeItem and addList it is far too much: one row goes or some rows arrive at the end, yet every visible row is bound again, with its avatar url, texts and listeners set afresh. RecyclerView also has no idea what moved, so it cannot animate the change.

The comment on removeItem gives the cause. Every click handler is an anonymous class created in onBindViewHolder, and all but the avatar's close over the final position parameter. Once an item above is removed, that number is wrong until the row is bound again, so the full redraw is what keeps the handlers honest. I can't narrow the notifications without first removing that dependency.

Take four messages A, B, C, D at positions 0 to 3. Today removeItem(1) takes out B, and the handlers on C still hold 2 until the redraw binds C at 1. If I merely swapped in notifyItemRemoved(1), C would slide up without being bound again, and tapping its delete button would report 2, which is now D's index. A caller passing that to removeItem would drop D instead of C.

So the handlers have to ask for the position when the tap happens. The view holder can answer that through getAdapterPosition, which takes account of notified changes even before the next layout. With it, C's delete tap after the removal reports 1 together with C's own message, with no rebinding. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I haven't checked which one the build uses.

Another way would be to call notifyItemRemoved and then notifyItemRangeChanged for everything below. That keeps the captured positions correct, but still rebinds most of the screen when an upper row is deleted, and leaves seven listener objects being allocated per bind. Reading the position at tap time addresses the cause, and it lets the listeners be installed once, in onCreateViewHolder.

I fold the seven anonymous classes into one inner listener per row, which compares the clicked view with the holder's own views. The fast-double-click guard stays the first thing that runs, as in each handler now. The mapping is unchanged: delete, agree, chat, add and score card go to their callbacks, and, the avatar aside, a tap that is none of those is the row itself and reports contentClick.

The message comes from the holder, where onBindViewHolder stores it, not from list.get(position). The list object can be the caller's own after setList, so indexing it at tap time could fetch something other than what the row shows, or run past the end if the caller has shortened it. Today's handlers pass the message that was bound, and holding it in the row keeps that exactly.

getAdapterPosition can return NO_POSITION, typically for a row that has been removed and is still fading out, or in the short gap between notifyDataSetChanged and the next layout. There is no truthful position to hand over then, so the listener drops the tap. At present such a tap in the gap still delivers the old index. The avatar is different: it never used a position, only getFromUser on the bound message, so I handle it before the position check and it keeps working in those moments.

The other half is telling RecyclerView the truth about counts. Narrow notifications are strict: if the announced changes don't add up to getItemCount, it throws an inconsistency exception at layout, whereas a full redraw forgives anything. That matters because getList exposes the list and setList adopts the caller's object, so code outside can add or remove items without the adapter knowing.

To cover that I remember the size the adapter last announced. If the list still has that size when removeItem or addList starts, the narrow notification is safe; otherwise the method falls back to the full redraw used today. For example, setList with three messages, then the caller clears its own list, then addList with two: the list starts at 0 while the announced count is 3, so everything is redrawn. A bare insert notice would lead RecyclerView to expect 5 items where there are 2. Copying the list in setList would also avoid this, but it would quietly cut off callers that rely on sharing it.

For an ordinary page load, a list of 20 that receives 10 more announces an insert starting at 20 with a count of 10, and the rows already on screen are left alone. I work the count out from the size after addAll minus the size before it, so it stays right even if a caller passes the adapter's own list. An empty page gives a count of 0, which RecyclerView ignores.

GolfPlayerMsgActivity calls removeItem with a saved currentPos, and setList and addList with a freshly loaded list, and none of those calls has to change. One thing needs checking there: if it alters a message, say by marking it read, and counts on a later delete or page load to repaint that row, the row now stays as it was until it is next bound. The same goes for the formatted time, which a full redraw happened to recompute. I accept that, since refreshing unrelated rows was a side effect, but the read case is probably worth a look.

Several comments become false and have to move along with the code: the file header, which says every list change is followed by a full redraw and that taps carry the bound position; the note on removeItem; and the one on ButtonClickListener about the position captured at bind time. The holder's comment should also mention that it now carries the message. The method signatures and the callback interface stay as they are.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand belongs to no list and always has NO_POSITION. With A, B, C, D shown, they should remove position 1, tap delete on C and expect position 1 with C. An adapter data observer should see a single-item removal at 1, and an insert at 20 of 10 for the page load. They should also cover the cleared shared list falling back to a full change, and a tap on a departing row reaching no callback, with the fast-click guard given time to lapse between taps.

@@ -2,10 +2,10 @@
  * Shows friend and group notification messages in a RecyclerView, each with avatar, name, content,
  * time, an unread dot and a set of action buttons. The message type decides which buttons appear
  * and what label the chat button shows. Taps on the buttons, the row and the score-card link go to
- * one ButtonClickListener with the bound position and message, after a fast-double-click guard.
- * Only the avatar tap is handled here, by opening the sender's profile through ImUtil. The list is
- * replaced, appended to or trimmed through the adapter's own methods, each followed by a full
- * redraw.
+ * one ButtonClickListener with the row's current position and its message, after a
+ * fast-double-click guard. Only the avatar tap is handled here, by opening the sender's profile
+ * through ImUtil. Replacing the list redraws everything; appending and removing touch only the
+ * rows concerned, unless the list was changed behind the adapter's back.
  */
 package com.evlalin.golf.adapter;
 
@@ -36,6 +36,12 @@
      * Receives every action tap except the avatar; it must be set before any row is clicked.
      */
     private ButtonClickListener mListener;
+    /**
+     * List size last reported to the RecyclerView. The list is shared with callers, so a different
+     * actual size means it was changed from outside and only a full redraw is safe.
+     */
+    private int announcedCount = 0;
+
     public FriendMessageAdapter(Context context) {
         mContext = context;
     }
@@ -45,12 +51,18 @@
     }
 
     /**
-     * Removes by index and redraws every row, so the positions captured in click handlers are
-     * bound again to the shifted indices.
+     * Removes by index and takes out only that row. The rows below are not bound again; their
+     * click listener asks for the shifted position when it is tapped.
      */
     public void removeItem(int position) {
+        boolean inStep = list.size() == announcedCount;
         list.remove(position);
-        notifyDataSetChanged();
+        if (inStep) {
+            announcedCount = list.size();
+            notifyItemRemoved(position);
+        } else {
+            redrawAll();
+        }
     }
 
     public List<GroupAndPlayerMsg> getList() {
@@ -59,26 +71,49 @@
 
     public void setList(List<GroupAndPlayerMsg> mList) {
         this.list = mList;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Appends into whatever list object is current, which after setList is the caller's own list.
+     * Rows already shown are left alone.
      */
     public void addList(List<GroupAndPlayerMsg> mList) {
+        int start = list.size();
+        boolean inStep = start == announcedCount;
         this.list.addAll(mList);
+        if (inStep) {
+            announcedCount = list.size();
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = list.size();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_friend_message, parent, false);
-        return new FriendMessageHolder(itemView);
+        FriendMessageHolder hold = new FriendMessageHolder(itemView);
+        // One listener per row, set once; it stays valid however often the row is bound or moved.
+        RowClickListener clickListener = new RowClickListener(hold);
+        hold.deleteBtn.setOnClickListener(clickListener);
+        hold.agreeBtn.setOnClickListener(clickListener);
+        hold.imBtn.setOnClickListener(clickListener);
+        hold.addBtn.setOnClickListener(clickListener);
+        hold.logo.setOnClickListener(clickListener);
+        hold.viewScoreCard.setOnClickListener(clickListener);
+        hold.itemView.setOnClickListener(clickListener);
+        return hold;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GroupAndPlayerMsg bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupAndPlayerMsg bean = list.get(position);
         FriendMessageHolder hold = (FriendMessageHolder) holder;
         hold.logo.setAvatarUrl(bean.getLogo());
         hold.content.setText(bean.getContent());
@@ -114,81 +149,8 @@
             hold.imBtn.setText("私聊");
         }
 
-        hold.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isFastDoubleClick returns true the tap is dropped; the same guard comes
-                // first in every click handler below.
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.deleteClick(position,bean);
-            }
-        });
-
-        hold.agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.agreenClick(position,bean);
-            }
-        });
-
-        hold.imBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.imClick(position,bean);
-            }
-        });
-
-        hold.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.addClick(position,bean);
-            }
-        });
-
-        // The avatar opens the sender's profile directly through a new ImUtil instead of going
-        // through the listener.
-        hold.logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                ImUtil imUtil = new ImUtil(mContext);
-                imUtil.showUserDetail(bean.getFromUser());
-            }
-        });
-
-        // Tapping the row itself reports contentClick.
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.contentClick(position,bean);
-            }
-        });
-
-        hold.viewScoreCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(CommonTool.isFastDoubleClick()){
-                    return;
-                }
-                mListener.viewScoreCard(position,bean);
-            }
-        });
+        // The row's click listener reads the message from here.
+        hold.bean = bean;
         // "1" hides the unread dot; null or any other value shows it, since the constant-first
         // equals accepts null.
         if("1".equals(bean.getIsGet())){
@@ -199,8 +161,8 @@
     }
 
     /**
-     * Each callback receives the position captured at bind time and the bound message, so a
-     * handler can pass that position to removeItem.
+     * Each callback receives the row's position at the moment of the tap and the bound message, so
+     * a handler can pass that position to removeItem.
      */
     public interface ButtonClickListener {
 
@@ -215,6 +177,52 @@
         void deleteClick(int position, GroupAndPlayerMsg bean);
 
         void viewScoreCard(int position, GroupAndPlayerMsg bean);
+    }
+
+    /**
+     * Handles every tap inside one row and looks up the row's position only when tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final FriendMessageHolder hold;
+
+        RowClickListener(FriendMessageHolder hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When isFastDoubleClick returns true the tap is dropped.
+            if(CommonTool.isFastDoubleClick()){
+                return;
+            }
+            GroupAndPlayerMsg bean = hold.bean;
+            // The avatar opens the sender's profile directly and needs no position.
+            if (view == hold.logo) {
+                ImUtil imUtil = new ImUtil(mContext);
+                imUtil.showUserDetail(bean.getFromUser());
+                return;
+            }
+            int position = hold.getAdapterPosition();
+            // A row that is being removed or redrawn has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == hold.deleteBtn) {
+                mListener.deleteClick(position,bean);
+            } else if (view == hold.agreeBtn) {
+                mListener.agreenClick(position,bean);
+            } else if (view == hold.imBtn) {
+                mListener.imClick(position,bean);
+            } else if (view == hold.addBtn) {
+                mListener.addClick(position,bean);
+            } else if (view == hold.viewScoreCard) {
+                mListener.viewScoreCard(position,bean);
+            } else {
+                // Tapping the row itself reports contentClick.
+                mListener.contentClick(position,bean);
+            }
+        }
     }
 
 
@@ -228,7 +236,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it looks up each child view once per
-     * inflated row.
+     * inflated row and keeps the message the row currently shows.
      */
     public static class FriendMessageHolder extends RecyclerView.ViewHolder {
 
@@ -242,6 +250,7 @@
         private TextView addBtn;
         private TextView deleteBtn;
         private View readIcon;
+        private GroupAndPlayerMsg bean;
 
         public FriendMessageHolder(View itemView) {
             super(itemView);
